Submitting feedback can leave the form stuck. When the server answers that it rejected the entry, its message is shown, but the waiting prompt never goes away. The only way out is to cancel it, which leaves the screen and throws the typed text away. A reply that lacks the expected fields breaks the callback instead of telling the user. A quick second tap sends the same feedback twice. A cancelled request that answers late can send the app back one screen too far. Every outcome of a submission should end with the prompt closed and the form usable.

getDataFromNet shows a cancellable prompt and then calls the AddFeedback operation. The callback handles three outcomes. For a null response it shows the general wu_ye_ti_shi prompt and falls through to home.hidePrompt. For a successful reply it shows the confirmation, posts message 1 so MyHandler calls home.back, and then also reaches hidePrompt. For a reply whose isOk is false it calls home.sendHandlerPrompt(msg) and returns at once. That early return skips the hidePrompt line at the bottom, so the waiting prompt stays up.

The onCancel listener makes this worse than a cosmetic glitch. Cancelling is the only way to get rid of the prompt. It calls WSHelper.stopAllThread and home.back, so the user leaves the screen and loses the title and content they typed. They wanted to fix the entry and try again. Instead they have to type it all again.

Take a reply where tag holds isOk "false" and a message saying the title is too long. Today that message is shown, the prompt stays, and a cancel discards the form. After the fix the same message is shown, the prompt closes, and the form stays filled so the user can shorten the title and submit again. A reply with isOk "true" behaves as before: confirmation, message 1, then hidePrompt.

Parsing is the second weak spot. The callback casts obj to SoapObject, casts getProperty("tag") to SoapObject, and reads isOk and message with getPropertyAsString. In ksoap2 a missing property probably surfaces as a RuntimeException, and a tag that comes back as a primitive gives a ClassCastException. Either one escapes the callback. The prompt then stays up and the thread dies. The file already has a fitting answer for a reply it cannot use, the null branch with its general prompt. So I catch RuntimeException around the parsing and treat an unreadable reply the same way as a null one. I record it with Log.e, as onClick already logs under tag.

Inside the anonymous callback the local SoapObject is also named tag. In the catch block I write WuYe2FaBiaoXinSheng.tag, so it is plain that the log tag is the class's field.

I also stop reading message when isOk is true. The success path never uses it. If a server left it out of a successful reply, the new catch would otherwise turn a stored entry into "no answer". The user would then resubmit and create a duplicate. Reading it only on failure keeps the success path as tolerant as it can be. A failed reply without a message falls to the general prompt instead of showing nothing.

To remove the early return I restructure the callback. It first works out two flags, parsed and isSuccess, plus msg. Then it picks one of three prompts, and after that always clears the in-flight state and calls hidePrompt. This keeps the original order on success: confirmation queued, message 1 sent, prompt hidden. Every branch now reaches the same closing lines, so no future branch can forget them. Wrapping the body in try/finally would also work, but it would run hidePrompt even for an ignored late callback, which the next part has to avoid.

Third, nothing stops a second submission. onClick validates the fields and calls getDataFromNet on every tap of quedingfabiao. The prompt probably blocks touches once it is on screen, but a quick double tap can still reach onClick twice before it appears. Each call builds its own params map and makes its own callWS call, so the server receives two identical feedback entries. I add a submitting flag. getDataFromNet sets it, and the click check refuses to submit while it is true. The callback clears it on every outcome and onCancel clears it too. The flag is volatile because the callback probably runs on a worker thread; the file sends UI work through sendHandlerPrompt and a Handler, which suggests that. The onClick comment that lists the submit conditions has to name the new one.

Fourth, a late answer after a cancel. onCancel calls WSHelper.stopAllThread and then home.back. Whether stopAllThread can stop a callback that is already on its way depends on WSHelper and still has to be checked. If the answer still arrives and says success, the callback posts message 1, and MyHandler calls home.back a second time, popping a screen the user never asked to leave. It would also call hidePrompt and show a toast on whatever screen is now in front. To handle this I number each submission. getDataFromNet takes a final copy of the incremented requestSeq for its callback. onCancel increments requestSeq again. The callback returns at once when its copy no longer matches, so nothing of that request reaches the UI.

Only the UI thread changes requestSeq, in getDataFromNet and onCancel, so incrementing a volatile field is safe there. The callback only reads it. A cancel that lands in the instant after the check can still slip through, but that window is far smaller than today's unconditional back, and closing it fully would need WSHelper's cooperation.

Other ways were possible. I could have kept the early return and added a hidePrompt call before it. That fixes only the failure branch and leaves the parsing crash, the double submit and the late callback as they are. I could also have disabled the button instead of using a flag. That would change the look of the form and would have to be undone on every path anyway, so the flag is simpler and changes nothing visible.

Nothing outside the class changes. The constructor, getView, getTitle, the parent and function types and the host's call new WuYe2FaBiaoXinSheng(this) all stay as they are. The request still carries Cur_Sign, HouseID, FBTitle, FBType and FBContent with the same values. The same three prompts are used: the server message, cao_zuo_cheng_gong and wu_ye_ti_shi. The only new user-visible effects are a closed prompt and a filled form after a rejection, a general prompt in place of a crash for an unreadable reply, and no extra step back from a double tap or from a late answer after a cancel.

A test with a stubbed WSHelper should check these outcomes. A reply with isOk "false" must show the server message, call hidePrompt once, and still allow a second submit. A reply missing the tag node must show wu_ye_ti_shi and hide the prompt. A success reply must send message 1 exactly once. Two onClick calls before any callback must lead to a single callWS call. A success callback delivered after onCancel must not call home.back a second time or call hidePrompt.

@@ -54,6 +54,16 @@
 	private static String title;
 
 	private ScrollView mScrollView;
+	/**
+	 * True while an AddFeedback request is waiting for its answer, so a second tap on the
+	 * submit button does not send the same feedback again.
+	 */
+	private volatile boolean submitting = false;
+	/**
+	 * Counts submissions; a callback whose number is no longer current belongs to a request
+	 * the user cancelled and is ignored.
+	 */
+	private volatile int requestSeq = 0;
 
 	public WuYe2FaBiaoXinSheng(Home home) {
 		this.home = home;
@@ -147,9 +157,9 @@
 		case R.id.quedingfabiao:
 			FBTitle = ""+ xinshengbiaoti.getText().toString();
 			FBContent = ""+ xinshengneirong.getText().toString();
-			// Submits only when the title and content are non-empty and a type is chosen;
-			// otherwise the tap does nothing.
-			if (FBTitle.isEmpty() || FBContent.isEmpty() || FBType.equals("0")) {
+			// Submits only when the title and content are non-empty, a type is chosen and no
+			// earlier submission is still waiting; otherwise the tap does nothing.
+			if (FBTitle.isEmpty() || FBContent.isEmpty() || FBType.equals("0") || submitting) {
 			}else {
 				getDataFromNet();
 			}
@@ -163,10 +173,15 @@
 	 * Sends the title, content and type held in the fields, as onClick last set them.
 	 */
 	private void getDataFromNet() {
+		submitting = true;
+		final int seq = ++requestSeq;
 		home.showPrompt(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling the prompt stops the service threads and leaves this screen.
+				// Cancelling the prompt stops the service threads and leaves this screen. The
+				// request number moves on so a late answer cannot send the screen back twice.
+				requestSeq++;
+				submitting = false;
 				WSHelper.stopAllThread();
 				home.back();
 			}
@@ -181,31 +196,46 @@
 		WSHelper.callWS(ps, new WSHelper.WSCallBack() {
 			@Override
 			public void callBack(Object obj) {
+				// A cancelled request has already left this screen; its late answer is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Unlike the list screen, isOk and message are read from inside the tag node. A
 				// failure shows the server's message. Success shows a confirmation and sends
-				// message 1 to go back.
+				// message 1 to go back. Every outcome hides the prompt and frees the button.
+				boolean parsed = false;
+				boolean isSuccess = false;
+				String msg = null;
 				if (obj != null) {
-					// 1.已经获取到SoapObject
-					SoapObject soapobj = ((SoapObject) obj);
-					// 2.在已经成功获取到SoapObject的情况下，在tag节点上获取SoapObject并解析
-					SoapObject tag = (SoapObject) (soapobj.getProperty("tag"));
-
-					boolean isSuccess = Boolean.parseBoolean(tag.getPropertyAsString("isOk"));
-					String msg = tag.getPropertyAsString("message");
-
-					if (!isSuccess) {
-						home.sendHandlerPrompt(msg);
-						return;
+					try {
+						// 1.已经获取到SoapObject
+						SoapObject soapobj = ((SoapObject) obj);
+						// 2.在已经成功获取到SoapObject的情况下，在tag节点上获取SoapObject并解析
+						SoapObject tag = (SoapObject) (soapobj.getProperty("tag"));
+
+						isSuccess = Boolean.parseBoolean(tag.getPropertyAsString("isOk"));
+						if (!isSuccess) {
+							msg = tag.getPropertyAsString("message");
+						}
+						parsed = true;
+					} catch (RuntimeException e) {
+						// A reply without the expected tag node or fields counts as no answer.
+						Log.e(WuYe2FaBiaoXinSheng.tag, "AddFeedback: " + e);
 					}
+				}
+				if (!parsed) {
+					// A null or unreadable response shows a general prompt and leaves the form
+					// as it is, so the user can submit again.
+					home.sendHandlerPrompt(R.string.wu_ye_ti_shi);
+				} else if (!isSuccess) {
+					home.sendHandlerPrompt(msg);
+				} else {
 					home.sendHandlerPrompt(R.string.cao_zuo_cheng_gong);
 					// Sent through the handler so home.back runs on the handler's thread, after
 					// the confirmation prompt is queued.
 					mHandler.obtainMessage(1).sendToTarget();
-				} else {
-					// A null response shows a general prompt and leaves the form as it is, so the
-					// user can submit again.
-					home.sendHandlerPrompt(R.string.wu_ye_ti_shi);
-				}
+				}
+				submitting = false;
 				home.hidePrompt();
 			}
 		});
